Building a resolved EID from Google beacon info crashes when that info has no attachment list or when the list holds a missing entry. A beacon that resolves with a name and description but no attachments should still count as resolved, with no attachments.

The constructor that takes a `Beacons.BeaconInfo` checks only that `beaconInfo` itself is non-null. It then iterates `beaconInfo.attachmentInfo` directly and dereferences each element to read `namespacedType` and `data`. The record probably comes from a deserialized cloud response. In that case a beacon registered without attachments is likely to arrive with a null `attachmentInfo` field rather than an empty list. The for-each then throws a NullPointerException before `isResolved` is set, and resolution fails for a beacon that actually resolved. A null element in the list fails the same way, one line later.

The other option the code suggests is to treat a null attachment list like a null `beaconInfo` and produce an unresolved instance. That would throw away a valid name and description and report the beacon as unresolved, which is wrong. Instead I keep the resolved branch as it is, still create the empty `ArrayList`, and fill it only when the source list exists. I skip null entries rather than turning them into empty `AttachmentInfo` objects, because an `AttachmentInfo` with two null fields would show up in `toString` and make `hasAttachments` return true for nothing real.

The result is a resolved instance with an empty, non-null list, which is the same shape a Parcel round trip already produces. `hasAttachments` already returns false for an empty list, so its behaviour stays the same. Its comment, though, lists only two ways to reach an empty or null list, so I extend it to mention this case. `equals` and `hashCode` ignore attachments, so they are unaffected. The constructor's javadoc also needs a sentence about the skipped cases. A test should cover three inputs: a `BeaconInfo` with a null attachment list, one with a list containing a null, and an ordinary list whose order must be kept.

Example one: a `BeaconInfo` named "lobby" with a null attachment list. Today this throws a NullPointerException. Afterwards it gives `isResolved()` true, `beaconName` "lobby", an empty `attachmentInfos` and `hasAttachments()` false. Example two: a list of [null, (type "ns/t", data "d")]. Today it throws on the first element. Afterwards it yields a single `AttachmentInfo("ns/t", "d")`.

@@ -51,7 +51,8 @@
     /**
      * A null beaconInfo yields the same state as the EID-only constructor; otherwise each Google
      * attachment is copied, in order, into a new AttachmentInfo of this class and the result is
-     * marked resolved.
+     * marked resolved. A missing attachment list or missing entries in it are skipped, leaving a
+     * resolved instance with an empty, non-null attachment list.
      */
     public EddystoneEID(String eid, Beacons.BeaconInfo beaconInfo) {
         if (beaconInfo != null) {
@@ -59,8 +60,13 @@
             this.beaconName = beaconInfo.beaconName;
             this.description = beaconInfo.description;
             this.attachmentInfos = new ArrayList<AttachmentInfo>();
-            for (Beacons.AttachmentInfo attachment : beaconInfo.attachmentInfo) {
-                attachmentInfos.add(new AttachmentInfo(attachment.namespacedType, attachment.data));
+            if (beaconInfo.attachmentInfo != null) {
+                for (Beacons.AttachmentInfo attachment : beaconInfo.attachmentInfo) {
+                    if (attachment == null) {
+                        continue;
+                    }
+                    attachmentInfos.add(new AttachmentInfo(attachment.namespacedType, attachment.data));
+                }
             }
             this.isResolved = true;
         } else {
@@ -74,7 +80,8 @@
 
     /**
      * Returns false both for an unresolved instance, whose list is null, and for one rebuilt from
-     * a Parcel with no attachments, whose list is empty but non-null.
+     * a Parcel with no attachments or resolved from beacon info without attachments, whose list
+     * is empty but non-null.
      */
     public boolean hasAttachments() {
         return this.attachmentInfos != null && !this.attachmentInfos.isEmpty();
